Opening an APK from a content URI goes wrong when the source is bad. If the provider cannot open the document or the read breaks off, the exception reaches the caller instead of the null that the nullable result promises. Every failed attempt that gets as far as the temp file also leaves it in the cache directory. Failures should give null and leave nothing behind; good APKs must work as before.

The content branch of appInfoFromUri opens the stream, creates a guest*.apk file in cacheDir, copies into it and hands the file to appInfoFromFile. Nothing in that branch catches anything. openInputStream can throw FileNotFoundException for a document that is gone, or SecurityException when the read grant has lapsed, and copyTo can throw IOException halfway through. All of these pass straight to the caller, although the function returns AppInfo? and already answers null for a scheme it does not know. The branch also never deletes its temp file, whatever the outcome.

Two inputs show it. Take a content URI whose document was deleted: today the call throws FileNotFoundException before any temp file exists; afterwards it returns null. Take a content URI that points at a 5 MB text file: today the whole 5 MB is copied, parsing gives null, and the copy stays in the cache, once more for each further try. Afterwards the result is still null, but the copy is deleted before returning. A null stream gives null in both cases, only now no empty file is created for it.

I put the copying into a private helper beside the other extension functions, because it has its own failure rule: either a complete file comes back, or null with no file left. It opens the stream first and creates the temp file only once there is something to read. The inner catch deletes the partial file and rethrows, and the outer catch turns any exception into null, including one from createTempFile when the cache directory is not writable. A single try around the present branch would stop the exceptions, but the file reference would then have to live outside it just for the cleanup. Catching Exception and answering null is also in keeping with appInfoFromPath, which wraps its own work in a try.

The tempting shortcut is to delete the temp file in a finally block every time. That would be wrong: the returned AppInfo probably carries the path of this very copy, so that a later install can read it. So the copy has to survive a successful parse, and only a null result from appInfoFromFile removes it. Clearing out copies after a finished install is a separate matter that I leave alone. The file scheme must not get the same cleanup either, since there the path is the user's own file. The comment about a null stream leaving an empty file stops being true, so it has to be reworded.

A test should use a fake provider and count the guest*.apk files in cacheDir around each call. It should cover an open that throws, a null stream, a stream that fails after some bytes, and readable content that is no APK: each gives null and leaves the count unchanged. A valid APK should still give an AppInfo, with its one copy still on disk.

@@ -35,13 +35,34 @@
         }
         "content" -> {
             // getPackageArchiveInfo needs a file path, so content is copied into a cache temp file
-            // first; if the stream is null the file stays empty and parsing yields null.
-            val inputStream = context.contentResolver.openInputStream(this)
-            val tmpFile = File.createTempFile("guest", ".apk", context.cacheDir)
-            FileOutputStream(tmpFile).use { output -> inputStream?.use { it.copyTo(output) } }
-            return tmpFile.appInfoFromFile(context)
+            // first. The copy is kept only when it parses, because AppInfo.path then points to it.
+            val tmpFile = copyToCacheFile(context) ?: return null
+            val appInfo = tmpFile.appInfoFromFile(context)
+            if (appInfo == null) {
+                tmpFile.delete()
+            }
+            return appInfo
         }
         else -> return null
+    }
+}
+
+// Returns a complete copy of the content, or null with no file left behind when it cannot be read.
+private fun Uri.copyToCacheFile(context: Context): File? {
+    return try {
+        context.contentResolver.openInputStream(this)?.use { input ->
+            val tmpFile = File.createTempFile("guest", ".apk", context.cacheDir)
+            try {
+                FileOutputStream(tmpFile).use { output -> input.copyTo(output) }
+                tmpFile
+            } catch (e: Exception) {
+                // A partial copy is of no use to anyone.
+                tmpFile.delete()
+                throw e
+            }
+        }
+    } catch (e: Exception) {
+        null
     }
 }
 
